In the dialog that lists the parties of a conference line, the same party can be dropped more than once. The row stays on screen until the server answers the first drop, so a second tap on it, or an impatient double tap, sends another drop request for the same party. That repeated request can fail or act on a conference that has already changed. A party whose drop is still in progress should ignore further taps. Once the drop fails, the party should be droppable again, and the existing list handling should stay as it is.

When a row's remove action fires, `onRemoveFromConference` logs the click and starts a task on `TimerExecutor`. That task calls `dropFromConference(contactInfo)` on the client connector. Only after the call returns does it post back to the UI thread, where it removes the party from `parties` and either dismisses the dialog or installs a new adapter. Nothing records that a drop for this party has already been sent. From the tap until the UI runnable runs, the row is still shown and still clickable, and every further click on it starts another worker task with another server call.

The cause is the gap between sending the request and applying its result. The class header states that the drop runs on a worker thread and that its result is applied on the UI thread, so the gap is built in. The missing piece is a record of drops that are still outstanding.

Take one party A and two quick taps. Today two tasks run and `dropFromConference(A)` reaches the server twice. If both calls return, two UI runnables follow. The first removes A and redraws the list. The second calls `parties.remove(A)`, which finds nothing, and then builds a second identical adapter. If the second call throws instead, because A is no longer in the conference, only an error line is logged. Either way the server has received a request it should never have been sent. After the fix, the second tap finds A among the pending drops and returns at once, so the server sees exactly one request.

I plan to keep a list of pending drops next to `parties`. A click first checks that list. If the party is already there, or if it is no longer in `parties`, the click is ignored. Otherwise the party is recorded and the worker starts. The success runnable takes the party out of the pending list in the same UI-thread block that removes it from `parties`. The failure path also has to clear the entry. Otherwise a drop that failed once could never be retried from the dialog, and the comment above the worker says that on failure the list is left unchanged, which implies the user may try again. The worker posts that clearing to the UI thread with `runOnUiThread` before it returns.

The pending list is only read and written on the UI thread. The click callbacks come from the adapter and are probably delivered on the UI thread, and both result paths post through `runOnUiThread`, so plain collections are enough and no locking is needed. I use an `ArrayList` rather than a hash-based set so that membership uses the same `equals` comparison `parties.remove` already relies on. It also keeps `ContactInfo`'s hashing out of the picture and needs no new imports.

I considered two alternatives. One was to remove the party from `parties` and redraw the list before the server call. That would lose the party from view whenever the drop fails, contradicting the documented behaviour. The other was to disable the row inside the adapter, but that is an adapter concern and would touch another class. The guard in the dialog keeps the fix next to the code that starts the drop.

Some edge cases. The dialog may be dismissed while a drop is pending, for example through cancel. The runnables still run, and they only touch the dialog's own lists and views, as they do today. Different parties can still be dropped at the same time, because the guard is per party. The class header and the comment above the worker both need a sentence about the new rule, so they keep matching the code.

A test should tap the same party twice before the drop returns and assert that the connector's `dropFromConference` is called once. It should also make the first call throw, then tap again and assert that a second call goes out. Finally, it should drop every party once and check that the dialog is dismissed, as the existing test expectation around `isShowing` suggests.

@@ -1,7 +1,8 @@
 /*
  * Lists the parties of one conference line in a dialog; each party can be dropped from the
  * conference or opened in a chat. The party list is copied from the line once, at construction.
- * After each successful drop the party is removed from that copy and the list is redrawn. The
+ * After each successful drop the party is removed from that copy and the list is redrawn. While a
+ * party's drop is still pending, further clicks on that party are ignored. The
  * dialog closes when the last party is gone. A drop runs on a worker thread and its result is
  * applied on the UI thread.
  */
@@ -40,6 +41,11 @@
      */
     private final List<ContactInfo> parties = new ArrayList<>();
     private final RecyclerView recyclerView;
+    /**
+     * Parties whose drop has been sent and not yet answered; only touched on the UI thread, so a
+     * repeated click cannot send a second drop for the same party.
+     */
+    private final List<ContactInfo> pendingDrops = new ArrayList<>();
 
     public RemoveFromConferenceActivity(LineInfo lineInfo) {
         // Prefers the current activity as the dialog's context and falls back to the application
@@ -73,17 +79,25 @@
     @Override
     public void onRemoveFromConference(ContactInfo contactInfo) {
         ClientSingleton.toLog(TAG, "onRemoveFromConference " + contactInfo);
-        // The server call runs off the UI thread; when it throws, the error is logged and the list
-        // is left unchanged.
+        // A party whose drop is still being sent, or that is already gone from the list, is not
+        // dropped a second time by a repeated click.
+        if (pendingDrops.contains(contactInfo) || !parties.contains(contactInfo)) {
+            return;
+        }
+        pendingDrops.add(contactInfo);
+        // The server call runs off the UI thread; when it throws, the error is logged, the list
+        // is left unchanged and the party can be dropped again.
         TimerExecutor.getInstance().start(() -> {
             try {
                 ClientSingleton.getClassSingleton().getClientConnector().dropFromConference(contactInfo);
             } catch (Exception e) {
                 ClientSingleton.toLog(TAG, "dropFromConference error: " + e.getMessage());
+                TimerExecutor.getInstance().runOnUiThread(() -> pendingDrops.remove(contactInfo));
                 return;
             }
             // The list and the views are changed only on the UI thread.
             TimerExecutor.getInstance().runOnUiThread(() -> {
+                pendingDrops.remove(contactInfo);
                 parties.remove(contactInfo);
                 // Dropping the last party closes the dialog instead of showing an empty list.
                 if (parties.isEmpty()) {
